The liveness module contains a result mapper for automated runs, but nothing can select it: the choice compares two fixed strings and always yields the standard mapper. UI automation therefore cannot exercise its own result handling without overriding the module.

Let whoever builds the module ask for an automation session at construction. Such a session should use the automation mapper and keep its attempt count apart from the standard one, so test runs don't use up real attempts. Asking for it in a host application that is not debuggable should fail immediately. Existing construction must keep its present behaviour and stored attempts.

provideCaptureProcessor receives two mappers, processor and automationProcessor, and picks between them with the condition "production" == "automation". Both sides are literals, so the condition is always false and the method always returns processor. Dagger still constructs automationProcessor to supply the argument, and the method then ignores it. The automation mapper is wired into the graph but can never handle a capture unless a test overrides the provider.

The cause is that the choice has no input. The module already receives its other inputs, applicationContext and featureConfiguration, through its constructor, and the file header says it must be passed in when the component is built. That makes the constructor the natural place for this decision too. I add a third property, sessionMode, typed as a small enum with the values STANDARD and AUTOMATION. An enum reads better at a construction site than a bare Boolean, and a when expression over it needs no else branch.

An alternative is to keep the decision tied to the build flavour and replace the left-hand literal with a generated build constant. That would keep the choice out of the caller's hands, but it would need a separate build for each behaviour, and a test could not cover both branches in one run. Another option is to leave the module alone and have tests override provideCaptureProcessor, since EspressoOpen probably opens the class for that purpose. Each test suite would then repeat the same override, and the branch in the module would remain dead.

The mapper is only half of the matter, because of how attempts are stored. provideSharedPreferences always opens one private file, and its comment says that this file holds the attempt count through LocalAttemptsStore. If automation only swapped the mapper, the attempts from a test run would land in the same file that a standard session reads on that device. A tester could then open a standard session and find attempts already used. So the mode also has to pick the file: standard keeps the present name exactly, and automation uses that name with _automation appended.

The standard name must not change, because counts already stored on devices live under it. For the same reason I keep the literal inside provideSharedPreferences and derive the automation name from it, so the two names cannot drift apart. Nothing is copied between the files. An automation session starts from whatever its own file holds, which is nothing on its first run. Later automation runs see the attempts recorded by earlier ones, so a test that needs a clean count still has to clear that file itself.

Making the automation mapper selectable also means that a shipped application could select it by mistake, which the constant condition rules out today. I therefore check the mode in an init block: automation requires FLAG_DEBUGGABLE in the application's flags, and otherwise require throws an IllegalArgumentException. Failing at construction is better than quietly falling back to the standard mapper, because a fallback would leave an automation suite testing the wrong mapper. The flags are read only when the mode is AUTOMATION, so a test that passes a bare mocked Context to build a standard module does not start to fail on applicationInfo.

Two cases show the difference. When the module is built with only a context and a configuration, provideCaptureProcessor returns processor and the preferences come from the existing file, both now and afterwards. When it is built with AUTOMATION in an application whose flags include the debuggable bit, which has the value 2, the masked result is 2, so construction succeeds, automationProcessor is returned and the suffixed file is opened. With flags of 0 the masked result is 0 and construction throws. At present neither of these automation requests can be expressed at all.

Compatibility rests on the constructor and on the provider methods. ZoomLivenessSession builds the module from an application context and a liveness configuration, so the new parameter defaults to STANDARD and that call keeps compiling. I also add JvmOverloads so that the two-argument constructor still exists for any Java code that uses it. The factories CompletionFactory and ProgressFactory take the module as an argument, so I leave the provider names, parameters and return types as they are.

Keeping those signatures has a cost: both mappers are still constructed whichever one is returned. Taking a javax.inject.Provider for each mapper would avoid that, but it would change the parameter types of provideCaptureProcessor, and its generated factory would have to change with them. The mappers are probably cheap to create, so I keep that separate and let the comment go on saying that both are built. The part of the comment about fixed string literals becomes false and has to be rewritten, and the file header should mention the mode.

Tests should first pin down the default: a two-argument module returns the very instance passed as processor and asks the context for the unchanged file name. A debuggable automation module should return the instance passed as automationProcessor and ask for the suffixed name. A non-debuggable automation module should throw IllegalArgumentException from the constructor, while a standard module with the same flags should build. It is also worth writing a count through an automation module's preferences and checking that a standard module's preferences do not contain it.

@@ -4,11 +4,16 @@
  * and capture configuration it is given at construction. Because the module has constructor
  * arguments, Dagger cannot create it, so it must be passed in when the component is built. It
  * includes RetrofitModule, so the network API is available to the same graph.
+ *
+ * The session mode, also given at construction, decides which result mapper handles a capture and
+ * which preferences file holds the attempt count. It defaults to the standard mode, and the
+ * automation mode is accepted only when the host application is debuggable.
  */
 package com.renbelia.mobile.android.zoomliveness.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import com.renbelia.mobile.android.yotidocs.common.test.EspressoOpen
 import com.renbelia.mobile.android.yotisdkcore.core.view.LivenessCaptureConfiguration
 import com.renbelia.mobile.android.zoomliveness.data.ConsentRepository
@@ -32,10 +37,21 @@
     ]
 )
 @EspressoOpen
-class LivenessModule(
+class LivenessModule @JvmOverloads constructor(
     private val applicationContext: Context,
-    private val featureConfiguration: LivenessCaptureConfiguration
+    private val featureConfiguration: LivenessCaptureConfiguration,
+    private val sessionMode: LivenessSessionMode = LivenessSessionMode.STANDARD
 ) {
+
+    init {
+        // Only automation reads the application flags; a standard session needs nothing from them.
+        if (sessionMode == LivenessSessionMode.AUTOMATION) {
+            val flags = applicationContext.applicationInfo.flags
+            require((flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                "Automation mode requires a debuggable host application"
+            }
+        }
+    }
 
     @Provides
     @Suppress("unused")
@@ -49,12 +65,20 @@
 
     /**
      * Each injection of SharedPreferences in this graph resolves to this one private preferences
-     * file, the file that holds the attempt count through LocalAttemptsStore.
+     * file, the file that holds the attempt count through LocalAttemptsStore. An automation session
+     * gets a file of its own, so the attempts it records never count towards a standard session. The
+     * standard file name must stay as it is, because existing counts are stored under it.
      */
     @Provides
     @Suppress("unused")
-    fun provideSharedPreferences(): SharedPreferences =
-        applicationContext.getSharedPreferences("yotidocs_liveness_attempts_shared_prefs", Context.MODE_PRIVATE)
+    fun provideSharedPreferences(): SharedPreferences {
+        val standardFile = "yotidocs_liveness_attempts_shared_prefs"
+        val attemptsFile = when (sessionMode) {
+            LivenessSessionMode.STANDARD -> standardFile
+            LivenessSessionMode.AUTOMATION -> "${standardFile}_automation"
+        }
+        return applicationContext.getSharedPreferences(attemptsFile, Context.MODE_PRIVATE)
+    }
 
     @Provides
     @Suppress("unused")
@@ -74,8 +98,9 @@
         zoomInitialiser
 
     /**
-     * The condition compares two fixed string literals, so it is settled at build time. Dagger
-     * still has to construct both mappers to supply this method's arguments.
+     * The session mode given to the module picks the mapper, so the choice is the same for every
+     * capture in the component's lifetime. Dagger still has to construct both mappers to supply
+     * this method's arguments, whichever one is returned.
      */
     @Provides
     @Suppress("unused")
@@ -83,11 +108,23 @@
         processor: ZoomSessionResultMapperImpl,
         automationProcessor: ZoomSessionResultMapperAutomationImpl
     ): ZoomSessionResultHandler =
-        // Build flavour is fixed at compile time; this build is "production"
-        if ("production" == "automation") {
-            automationProcessor
-        } else {
-            // The branch this build takes is the standard result mapper.
-            processor
+        when (sessionMode) {
+            LivenessSessionMode.STANDARD -> processor
+            LivenessSessionMode.AUTOMATION -> automationProcessor
         }
 }
+
+/**
+ * How a session built from [LivenessModule] handles capture results and counts attempts.
+ */
+enum class LivenessSessionMode {
+
+    /** Uses the standard result mapper and the attempt count kept for real sessions. */
+    STANDARD,
+
+    /**
+     * Uses the automation result mapper and a separate attempt count. Only a debuggable host
+     * application may ask for it.
+     */
+    AUTOMATION
+}
